GitReadService spells out several of its acceptance rules more than once. The accepted form of a commit hash, the refusal of a blank repository state, the SHA-256 in lowercase hex, and the comparison of the state hash before and after a read each exist in two copies, and the log loop buries its record checks among the reading. A maintainer who changes one copy can easily miss the other, and the two reads then disagree. Each rule should be stated once. Callers must notice nothing: same results, same exceptions, same order of checks.

The class decides whether git output can be trusted, so its value lies in a few rules, and today those rules are copied. I count four pairs. The hash form is tested in showCommit and again in the log loop. The blank state is refused in runGit and in computeSha256. The digest is built in openSession and in computeSha256. The comparison of state hashes around a read is in loadVerifiedCommit and in loadHistory.

The hash form shows best why this matters, because its two copies are not even written alike. showCommit compares the length with 40 and 64 directly, while the log loop asks whether the length is in setOf(40, 64). Both use the same digit string with both cases, so they agree at the moment, but a reader has to work that out. If only one were changed, the log could return a hash that showCommit then refuses.

I put that rule in requireCommitHash, which throws InvalidGitOutput itself. A predicate returning Boolean would also work, but both callers respond to a bad hash with the same exception, so a predicate would leave the throw duplicated. The comment about a leading '-' and ref names moves with the rule, since it explains why the rule is so narrow.

Two inputs make the equivalence concrete. For showCommit("main") the present condition sees length 4, which is neither 40 nor 64, and throws InvalidGitOutput before runGit is called. With requireCommitHash the length is still 4, the same condition holds, and the same exception comes at the same point. A string of 40 uppercase 'A' characters passes in both forms, and 40 characters containing one 'g' fail in both.

The digest helper has to live in the companion object. openSession runs there to produce the argument of the primary constructor, so no instance exists yet whose method it could call. computeSha256 can reach companion functions without trouble, so sha256Hex and requireCommitHash both go there. The encoding, the algorithm and the "%02x" format stay exactly as they are, because the token compared with rootfsToken depends on every character of that output.

For the blank state I add readRequiredState next to computeSha256. It reads the session's state, throws GitOperationException(1) if the state is blank, and otherwise returns the string unchanged. runGit keeps the value in required, because it needs the raw string for its later comparison, and computeSha256 passes the value straight to sha256Hex. I do not make runGit use the hash instead, since that would only add digest work to a comparison of two strings.

The comparison around a read needs more thought, because the two users start differently. loadVerifiedCommit has a hash from its caller and must refuse before reading if the current state does not match it. loadHistory has no expectation and simply takes the first hash as its reference. A helper with only the check after the read would serve both, but loadVerifiedCommit would then keep its own check in front, and the rule would still be split.

So readInOneState takes an optional expected hash and a block. It computes the hash once as before, throws if an expected hash was given and differs, runs the block with before, computes the hash again and throws if it changed. Each call therefore computes two hashes around the read, the same number as now. Passing before to the block lets loadHistory put it into the LogSnapshot without asking for a third hash.

Suppose the state string is "a" when loadVerifiedCommit starts and the caller passes the hash of "a". If the state becomes "b" while showCommit runs, but after runGit has made its own state comparison, the present second comparison finds the hash of "b" different from expectedSha256 and throws GitOperationException(1). In readInOneState, before equals expectedSha256 at that point, because the first check has passed, so comparing the second hash with before gives the same answer. If the caller passes the hash of "b" while the state is "a", both forms throw before showCommit is called.

There is one small shift inside loadHistory. The LogSnapshot is now built inside the block, so it exists briefly before the second hash is compared, whereas today it is built afterwards. If the comparison fails, the exception leaves readInOneState and the snapshot is dropped, so the caller still receives nothing. LogSnapshot is probably a plain holder of its two values, so building it early should have no effect of its own. The toList copy of the entries stays.

The log loop is the remaining awkward part. Its body reads four strings, consumes a newline, tests the hash and parses the date, and only at the end adds an entry. I move one record's work into readEntry, so the loop only says that records are read until reader.size reaches bytes.size. The order inside stays newline, then hash, then date. All three failures throw InvalidGitOutput anyway, but I see no reason to reorder them.

The detail to preserve there is the offset. reader.size++ advances the reader past the newline, and the loop condition reads the same property. readEntry receives the same reader object, so the increment is visible to the loop. Had I passed the offset as an Int, the loop would never see the newline consumed. The bounds test also stays in front of the index access, so output that ends right after the fourth field gives InvalidGitOutput and not an index error. The comment above the loop says the offset is advanced "below", which would become false, so it has to name readEntry.

No public signature changes. Elsewhere in the program GitReadService is constructed with an application and a rootfs token, and runGit is called from a continuation class, so the constructor and runGit must keep their parameters and their visibility. The three new instance functions are private, and the companion object is already private, so nothing new can be called from outside the class.

A test should pin behaviour that a slip in this work would break. showCommit should refuse 39, 41 and 63 digits and accept 40 and 64 in either case. A log record with a hash of a wrong length, with its final newline missing, or with an unparsable date should give InvalidGitOutput, and two good records should come back in order. With a session whose state changes during the read, both loadVerifiedCommit and loadHistory should throw GitOperationException. A wrong expected hash should throw without the backend being run, and a blank state should fail both runGit and computeSha256.

@@ -35,12 +35,27 @@
     constructor(application: android.app.Application, rootfsToken: String) : this(openSession(application, rootfsToken))
 
     private companion object {
+        /** The SHA-256 of [text] in UTF-8, in lowercase hex. */
+        fun sha256Hex(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray(Charsets.UTF_8))
+                .joinToString("") { "%02x".format(it) }
+
+        /**
+         * Only 40 or 64 hex digits in either case are accepted, so a commit passed to git can never
+         * begin with '-' or name a ref.
+         */
+        fun requireCommitHash(text: String) {
+            if ((text.length != 40 && text.length != 64) || !text.all { it in "0123456789abcdefABCDEF" }) {
+                throw InvalidGitOutput()
+            }
+        }
+
         fun openSession(application: android.app.Application, rootfsToken: String): OutputSink {
             val sandbox = com.teltevio.heycc.data.sandbox.LinuxSandbox(application)
             // The token is the lowercase hex SHA-256 of the rootfs absolute path, 64 characters,
             // so the caller's token must match it exactly, case included.
-            val token = MessageDigest.getInstance("SHA-256").digest(sandbox.rootfs.absolutePath.toByteArray(Charsets.UTF_8))
-                .joinToString("") { "%02x".format(it) }
+            val token = sha256Hex(sandbox.rootfs.absolutePath)
             // No backend is assigned on this path.
             if (token != rootfsToken) return OutputSink(0)
             // runBlocking holds the constructing thread until the factory returns the backend.
@@ -53,8 +68,7 @@
     suspend fun runGit(arguments: List<String>): ContinuationTask {
         // The state is captured before the command so it can be compared after it; a blank state
         // means no repository and fails at once.
-        val required = session.readRepositoryState()
-        if (required.isBlank()) throw GitOperationException(1)
+        val required = readRequiredState()
         val backend = session.backend as GitNativePreviewBackend
         val result = backend.execute(arguments)
         // A state that differs after the run means the repository changed while the command ran,
@@ -69,11 +83,7 @@
     }
 
     suspend fun showCommit(commit: String): TextDiff {
-        // Only 40 or 64 hex digits in either case are accepted, so the argument can never begin
-        // with '-' or name a ref.
-        if ((commit.length != 40 && commit.length != 64) || !commit.all { it in "0123456789abcdefABCDEF" }) {
-            throw InvalidGitOutput()
-        }
+        requireCommitHash(commit)
         val result = runGit(
             listOf(
                 "show",
@@ -120,10 +130,7 @@
         }
         // The state is hashed before and after the read, so the diff is returned only if it was
         // read from the expected state.
-        if (computeSha256() != expectedSha256) throw GitOperationException(1)
-        val diff = showCommit(commit)
-        if (computeSha256() != expectedSha256) throw GitOperationException(1)
-        return diff
+        return readInOneState(expectedSha256) { showCommit(commit) }
     }
 
     suspend fun logCommits(maxCount: Int): List<LogEntry2> {
@@ -144,41 +151,50 @@
         val bytes = result.writeLiteral.copyOf()
         val reader = GenerationCounter(bytes, 3)
         val entries = mutableListOf<LogEntry2>()
-        // reader.size is the read offset into bytes, advanced past each record's newline below.
-        while (reader.size < bytes.size) {
-            val commit = reader.readString()
-            val subject = reader.readString()
-            val author = reader.readString()
-            val date = reader.readString()
-            // Each record's four fields must be followed by exactly one newline; output ending
-            // inside a record is rejected.
-            if (reader.size >= bytes.size || bytes[reader.size++] != '\n'.code.toByte()) {
-                throw InvalidGitOutput()
-            }
-            if (
-                commit.length !in setOf(40, 64) ||
-                !commit.all { it in "0123456789abcdefABCDEF" }
-            ) throw InvalidGitOutput()
-            // The date must parse as an ISO-8601 date-time with offset, the form %aI prints.
-            try {
-                OffsetDateTime.parse(date)
-            } catch (e: Exception) {
-                throw InvalidGitOutput()
-            }
-            entries += LogEntry2(commit, subject, author, date)
-        }
+        // reader.size is the read offset into bytes, advanced past each record's newline by readEntry.
+        while (reader.size < bytes.size) entries += readEntry(reader, bytes)
         // A hash appearing twice rejects the whole list rather than dropping the duplicate.
         if (entries.map(LogEntry2::hash).toSet().size != entries.size) throw InvalidGitOutput()
         return entries
     }
 
+    /** Reads one log record from [reader], whose offset runs over [bytes], and checks its fields. */
+    private fun readEntry(reader: GenerationCounter, bytes: ByteArray): LogEntry2 {
+        val commit = reader.readString()
+        val subject = reader.readString()
+        val author = reader.readString()
+        val date = reader.readString()
+        // Each record's four fields must be followed by exactly one newline; output ending
+        // inside a record is rejected.
+        if (reader.size >= bytes.size || bytes[reader.size++] != '\n'.code.toByte()) {
+            throw InvalidGitOutput()
+        }
+        requireCommitHash(commit)
+        // The date must parse as an ISO-8601 date-time with offset, the form %aI prints.
+        try {
+            OffsetDateTime.parse(date)
+        } catch (e: Exception) {
+            throw InvalidGitOutput()
+        }
+        return LogEntry2(commit, subject, author, date)
+    }
+
     suspend fun loadHistory(maxCount: Int): LogSnapshot {
-        val before = computeSha256()
-        val entries = logCommits(maxCount)
         // The snapshot carries the hash from before the log read, which equals the one after, so
         // callers can later pass it to readDiff.
+        return readInOneState { before -> LogSnapshot(before, logCommits(maxCount).toList()) }
+    }
+
+    /**
+     * Runs [read] with the current state hash and returns its result only if the hash is the same
+     * afterwards; a given [expectedSha256] must match before [read] runs.
+     */
+    private suspend fun <T> readInOneState(expectedSha256: String? = null, read: suspend (String) -> T): T {
+        val before = computeSha256()
+        if (expectedSha256 != null && before != expectedSha256) throw GitOperationException(1)
+        val value = read(before)
         if (computeSha256() != before) throw GitOperationException(1)
-        return LogSnapshot(before, entries.toList())
+        return value
     }
 
     /**
@@ -186,11 +202,14 @@
      * throws instead of hashing.
      */
     suspend fun computeSha256(): String {
-        val required = session.readRepositoryState()
-        if (required.isBlank()) throw GitOperationException(1)
-        return MessageDigest.getInstance("SHA-256")
-            .digest(required.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
+        return sha256Hex(readRequiredState())
+    }
+
+    /** The session's repository state; a blank state throws. */
+    private suspend fun readRequiredState(): String {
+        val state = session.readRepositoryState()
+        if (state.isBlank()) throw GitOperationException(1)
+        return state
     }
 
     /** The commit's diff, checked against the repository state [expectedSha256] (see loadVerifiedCommit). */
